Lifting a finger from a banner image always counts as a click, even after the finger has dragged well away from where it went down. Dragging off the image should be a way to back out, so only real taps should open a banner item. Touch reporting must stay as it is.

In onTouch, the ACTION_UP branch forwards the event to the listener and then calls performClick on the view without any condition. The view holder remembers nothing about where the gesture began, so a tap and a long drag look the same to it. The pager probably takes over clear horizontal swipes before the finger lifts, but a vertical or diagonal drag can still end in ACTION_UP here, and then it opens an item the user did not mean to choose.

I want to store the ACTION_DOWN position and treat the gesture as a tap until the finger strays too far from it. The limit should be scaledTouchSlop from ViewConfiguration, because that is the platform's own measure of when a touch becomes a drag, and it fits the screen density. Checking only whether the finger lifts inside the image would be simpler, but a banner is wide, so a long drag within it would still click. I check the distance on every event rather than only on ACTION_UP, so dragging away and coming back does not count as a tap either.

Suppose the slop is 24 pixels. A press at (100, 100) released at (110, 104) has a squared distance of 116, below 576, so it clicks both now and afterwards. A press at (100, 100) released at (100, 300) clicks today; its squared distance is 40000, so it will no longer click. A distance exactly equal to the slop still counts as a tap.

Banner implements BannerListener and receives these touches, so listener.onTouch must still get ACTION_UP after a drag; otherwise the touch flag would stay set. Only performClick becomes conditional, and ACTION_UP still returns false. Each ACTION_DOWN resets the state, so a cancelled gesture cannot affect the next one. Tests should pin down a small wobble, a long drag, a drag that returns to its start, and a tap straight after a drag, and should check that ACTION_UP is forwarded in each case.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,28 @@
             bind.imageItemBanner.setOnClickListener(this)
         }
 
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
         /**
          * ACTION_UP is forwarded to the listener so the touch flag is cleared. It also becomes
-         * a click and is returned unconsumed.
+         * a click, unless the finger strayed beyond the touch slop since ACTION_DOWN, and is
+         * returned unconsumed.
          */
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
             if (event.action == MotionEvent.ACTION_UP) {
                 listener.onTouch(event)
-                v?.performClick()
+                if (isTap) v?.performClick()
                 return false
             }
             listener.onTouch(event)
